The home tip dialog accepts a whole list of tips but only ever shows the last one. Every other entry is silently ignored, and tapping the image does nothing. Users should be able to tap the tip image to step through the remaining tips. The dialog should still open on the same tip it shows today, and a single tip should behave exactly as it does now.

Today `setInfoList` stores the list in `infoList` and then builds a Glide request for `infoList.get(infoList.size()-1).elasticFrame`, prefixed with `Config.IMG_SERVER`. It loads that image into `ivTip` and logs the same address. After that the list is never read again, and `ivTip` has no click listener, so only `ivClose` reacts to touch. The home screen passes its whole `advInfoList` in, so every earlier entry is dropped. The view id `activity_home_dialog_vp` also hints that more than one page was meant to live here.

I want to keep the current opening behaviour, because the last entry is probably the newest tip and callers rely on seeing it first. Tapping the image should then move to the previous entry and wrap back to the last one after the first. A real pager would also work, but that means changing the layout and the view type that `initData` casts. A tap on the existing `ImageView` gets the same outcome without touching the layout. To do this, I split the Glide call out of `setInfoList` into a private `showTip(int index)` that builds the same `RequestOptions` and loads `infoList.get(index)`. I also track the shown position in a new `currentIndex` field. `setInfoList` sets `currentIndex` to `infoList.size() - 1` and calls `showTip` with it. It therefore still reads the last index, and an empty list still fails the same way it does now.

In `initData`, next to the close listener, I register a click listener on `ivTip`. If the list holds one item or fewer, it returns without doing anything. That covers a tap before `setInfoList` has run, when `infoList` is the empty `ArrayList`, and it keeps single-tip dialogs unchanged. Otherwise it steps `currentIndex` down and wraps from 0 to `infoList.size() - 1`, then calls `showTip`. The comment about `ivTip` needing to be bound before `setInfoList` stays true, since `showTip` still loads into `ivTip`. The comment about the last index being read also stays true. Placeholder, error and fallback images are unchanged for every step, because each load applies the same options.

Take a list of three entries whose `elasticFrame` values are "a.png", "b.png" and "c.png". Under the present lines the dialog shows IMG_SERVER + "c.png", and tapping the image does nothing. Under the new lines it still opens on "c.png". One tap shows "b.png", a second shows "a.png", and a third returns to "c.png". With a one-entry list holding "x.png", both versions show "x.png", and taps do nothing.

A test should pin down that the first load after `setInfoList` still targets the last entry. It should also check that successive taps walk backwards and wrap, and that a single-entry list ignores taps. The existing check that some shown dialog is not a `HomeTipDialog` is unaffected, because the class and its public methods keep their names and signatures.

@@ -35,6 +35,9 @@
 
     private List<AdvInfo> infoList = new ArrayList<>();
 
+    // Position in infoList of the tip currently shown.
+    private int currentIndex;
+
     public HomeTipDialog(Context context) {
         super(context, R.layout.activity_home_tip_dialog);
     }
@@ -44,6 +47,12 @@
         // must also hold at least one item, because its last index is read.
         this.infoList = infoList;
 
+        // The dialog opens on the last tip; tapping the image steps back through the others.
+        currentIndex = infoList.size() - 1;
+        showTip(currentIndex);
+    }
+
+    private void showTip(int index) {
         // The same default image stands in while loading, on error and when the address is null.
         // Both the original and the transformed image are cached on disk.
         RequestOptions requestOptions = new RequestOptions()
@@ -53,10 +62,10 @@
                 .fallback(R.mipmap.default_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Log.e("HomeTipDialog",Config.IMG_SERVER +infoList.get(infoList.size()-1).elasticFrame);
+        Log.e("HomeTipDialog",Config.IMG_SERVER +infoList.get(index).elasticFrame);
 
         Glide.with(getContext())
-                .load(Config.IMG_SERVER + infoList.get(infoList.size()-1).elasticFrame)
+                .load(Config.IMG_SERVER + infoList.get(index).elasticFrame)
                 .apply(requestOptions)
                 .into(ivTip);
     }
@@ -74,6 +83,18 @@
             }
         });
 
+        // Tapping the tip shows the previous one in the list, wrapping back to the last.
+        ivTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoList.size() <= 1) {
+                    return;
+                }
+                currentIndex = currentIndex == 0 ? infoList.size() - 1 : currentIndex - 1;
+                showTip(currentIndex);
+            }
+        });
+
         // The image is sized to 70% of the screen width, with height 4/3 of that width. A
         // 720-pixel screen gives 504 by 672.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivTip.getLayoutParams();
